Once a download begins on the web screen with the native bottom button, that button looks exactly as it did before the click. Someone on a slow connection cannot tell whether the file is arriving, and a failed download ends in silence. The button should itself show that a download is running and how far it has come, including when the total size is unknown. After a failure it should say so and invite another click, and after a success its usual label should return. Saving the file and the existing toasts should stay as they are.

The download callback already receives everything this needs and does almost nothing with it. onRequestStart only sets downloading to true, onProgressUpdate gets current and totals and has an empty body, and onRequestError only sets downloading back to false. The first visible reaction is the toast in onDownloadSuccess. Between the granted permission and that toast, the callback gives the user no sign that anything is happening.

The failure path is the weaker one. The comment in onRequestError says that clearing the flag lets the user retry with another click, which is true, but nobody tells the user that a retry is needed. Someone who waits for the success toast after a dropped connection waits for something that never comes. If I add progress, I also have to settle this ending, because a percentage that simply vanished or froze would be more confusing than today's silence.

I want the state on the button itself. A toast per progress report would queue up and lag behind the download, and a blocking progress dialog would cover the page the user is reading. The button is what the user has just pressed, it is already a field of this class, and its text can stay in place for as long as the state lasts. That also suits the failure message better than a toast, since an invitation to click again belongs on the thing to be clicked.

For the text, I use a percentage when totals is positive and the amount received otherwise. A server may send no content length, and a downloader then probably reports zero or a negative total. Dividing by zero would throw inside the callback, and a negative total would give a nonsensical percentage. The platform Formatter turns the byte count into a readable size in the user's locale, so I need no unit arithmetic of my own. I take current and totals to be byte counts, as their names and long types suggest; that still has to be checked against the downloader.

Take a report with current 1999 and totals 4000. Under the present lines onProgressUpdate returns and the button keeps its label. Under the new ones, 1999 times 100 divided by 4000 in long arithmetic gives 49, so the button reads "正在下载 49%". With current 524288 and totals -1, nothing happens today either, while the new code shows "已下载 " followed by the formatted size of those bytes.

I cap the percentage at 100. If the announced total is smaller than what actually arrives, say 4100 against 4000, the plain division gives 102, and a button claiming 102% looks broken. Rounding down is deliberate as well, because the number then reaches 100 only when the reported count has reached the total. The multiplication is done on long values, so it does not overflow for any realistic file size.

The usual label has to come back, so it must be remembered. I could read it once when the views are bound, but bottomButton is protected and a subclass may well set its own text later. Reading the label at the moment it is first replaced catches whatever the button really says then. A null idleButtonText means the button still carries its own label, which makes the stored text and the question of whether there is anything to restore one and the same field.

That null check matters for retries. After a failure the button reads "下载失败，点击重试", and the next attempt replaces that text with progress. If every start recorded the current label, the retry message would become the usual label and would return after a successful second attempt. Because the stored label survives a failure and is dropped only when it is restored, a run of fail, retry, succeed ends with the text the button had at the very beginning.

The same care covers two starts close together. The flag becomes true only in onRequestStart, so a second quick click could probably get through before that happens. The second start then finds a label already stored and leaves it alone. I am not changing when the flag is set, since that is a separate question from what the button says, and the present rule that further clicks get a toast while it is true remains.

Threading is the point where I prefer not to assume. The present callback shows a toast straight from onDownloadSuccess, so the callbacks probably arrive on the main thread, but writing to a view from any other thread would be an error. Going through runOnUiThread costs nothing when the caller is already on the main thread, because the action then runs at once, and it is correct if progress turns out to come from a worker.

Queued work brings one ordering risk: a progress report could run after the download has ended and cover the final text. For that reason the progress action checks downloading when it runs rather than when it is queued. Both endings clear the flag before they touch the button, so a late report is dropped. The failure text makes the opposite check, so an error message that runs late does not cover an attempt that has already started again.

Progress may be reported far more often than the percentage changes. Setting the text of a button can trigger a new layout each time, so I compare with what it already shows and skip identical text. TextUtils.equals does that for any kind of CharSequence, and it is already imported here. Comparing with the button itself spares me another field for the last shown text, which would have to be reset correctly at every ending.

On success I restore the label right after the flag is cleared and before the toast, so the screen is consistent by the time saveToDownloads does its work. The toast text, the file name and the path handed on are the same as now. The order detail and order list view models both open this screen through its class and a bundle; they need no change, and their users simply see a button that speaks. The class comment should mention this, since it describes what the callback does.

A test with a fake downloader should pin a few things: the text for 1999 of 4000, for a total of 0 and of -1, and for 4100 of 4000; the label after success; the retry text after an error; and the original label after an error followed by a successful attempt. One more case should deliver progress after the success and check that the label stays. By hand, I would look at the longest text on a narrow screen, because the button's width in the layout still has to be checked.

@@ -5,7 +5,9 @@
  * permission through PermissionUtils and, on grant, hands the URL to FileDownloader. The download
  * callback clears the flag, shows a toast and then registers the file with the system Downloads
  * collection, through DownloadManager up to API 28 and a MediaStore copy on later versions. The
- * downloading flag is the state shared between the click handler and the download callback.
+ * downloading flag is the state shared between the click handler and the download callback. While a
+ * download runs, the button shows how far it has come; after a failure it invites a retry, and
+ * after a success it gets its usual label back.
  */
 package com.ixratia.usedcar.common;
 
@@ -21,6 +23,7 @@
 import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -60,6 +63,12 @@
      * 是否正在下载
      */
     protected boolean downloading = false;
+
+    /**
+     * Label the button had before a download replaced it; null while the button shows its own
+     * label. It survives a failed download, so that a later success can still restore it.
+     */
+    private CharSequence idleButtonText;
 
     /**
      * Makes an already-written file visible in the system Downloads collection. On API 28 and
@@ -129,11 +138,12 @@
                 // While true, further clicks show a toast instead of starting a second download;
                 // success or error clears it.
                 downloading = true;
+                showProgressText("正在下载");
             }
 
             @Override
             public void onProgressUpdate(long current, long totals) {
-
+                showProgressText(getProgressText(current, totals));
             }
 
             @Override
@@ -145,17 +155,90 @@
             public void onRequestError(Throwable e) {
                 // Clearing the flag on error lets the user retry with another click.
                 downloading = false;
-            }
-
-            // Clears the flag before the toast, then publishes the file at the captured fileName
-            // and filePath to the Downloads collection.
+                showRetryText();
+            }
+
+            // Clears the flag and restores the button label before the toast, then publishes the
+            // file at the captured fileName and filePath to the Downloads collection.
             public void onDownloadSuccess(String path) {
                 downloading = false;
+                restoreButtonText();
                 TipsDialogs.showToast(NativeBottomButtonWebActivity.this,"文件已经写入外部存储卡Downloads目录");
                 saveToDownloads(fileName, filePath);
             }
         });
 
+    }
+
+    /**
+     * Text for the button while the file arrives: a percentage when the total size is known,
+     * otherwise the amount received so far, because a server may send no content length.
+     */
+    private String getProgressText(long current, long totals) {
+        if (totals <= 0) {
+            return "已下载 " + Formatter.formatFileSize(this, current);
+        }
+        // Capped, in case more arrives than the announced total.
+        long percent = Math.min(100, current * 100 / totals);
+        return "正在下载 " + percent + "%";
+    }
+
+    /**
+     * Shows the state of a running download on the button. A report that is handled after the
+     * download has ended is dropped, so it cannot cover the final text.
+     */
+    private void showProgressText(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    replaceButtonText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user on the button that the download failed and that a click tries again, unless
+     * a new attempt is already running.
+     */
+    private void showRetryText() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    replaceButtonText("下载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the button its usual label back, if a download has replaced it.
+     */
+    private void restoreButtonText() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (idleButtonText != null) {
+                    bottomButton.setText(idleButtonText);
+                    idleButtonText = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Remembers the usual label the first time it is replaced and
+     * skips identical text, since progress is reported more often than the text changes.
+     */
+    private void replaceButtonText(String text) {
+        if (idleButtonText == null) {
+            idleButtonText = bottomButton.getText();
+        }
+        if (!TextUtils.equals(text, bottomButton.getText())) {
+            bottomButton.setText(text);
+        }
     }
 
     /**
